The wrapper that mirrors a session onto the command data channel spells out the same detail in every method that touches that channel: which data loader to call, where the current channel id comes from and, for messages, how a failure is contained. The session logic is hard to read through this, and a new channel step would have to repeat it all. Gather the data channel handling in one place so the session methods state only what happens. Behaviour must stay identical: call order, a fresh channel id on each call, log text, return values and the public constructor.

The class has two jobs that are currently interleaved. It forwards session calls to the wrapped loader, and at five points it also moves a command data channel along: joining as caller, joining as receiver, rejoining, leaving and sending. Each of those five points takes mDataLoader, asks rtsLoaderData for getDataChannelId() and combines the two by hand. The combination is always the same; only the operation differs.

None of this is wrong at run time, so the need is one of structure. The rule that a data channel call always uses the id held by the shared singleton at that moment exists only as a habit repeated in five method bodies. Someone adding a sixth step has to know the habit and copy it, and nothing stops them from passing some other id. The comments suffer as well: the notes on which session events leave the data channel alone are scattered over invite, acceptInvite and endCourse, so the whole policy has to be pieced together.

I want one small type that owns the pairing of the data loader with the source of its channel id. A private static nested class, DataChannel, fits this. It takes the ICmdDataLoader and the RtsLoaderData in its constructor and offers joinAsCaller, joinAsReceiver, rejoin, leave and send. The outer class then holds the wrapped loader and a DataChannel, and each of the five session methods becomes one forwarded call plus one named step.

The smaller alternative is a private helper that returns the current channel id. I do not think it goes far enough: every session method would still have to fetch the id and hand it to the right data loader, so the pairing would remain repeated and only its spelling would get shorter. Within DataChannel the lookup is still written once per operation, and I accept that, because those five one-line uses now sit next to each other in a type whose only purpose is to make them. A single method switching on a kind of step would hide plain calls behind a parameter and gain nothing.

The main trap is the timing of the id lookup. It would be tempting to read the id once in the DataChannel constructor and keep it in a field, and that would break the class. The existing field comment says the singleton is shared and not a copy, so that a channel id changed elsewhere is picked up by the next call. I therefore store the RtsLoaderData reference and ask it for the id inside every step. That explanation moves along with the field, since it is the reason the field has the form it has.

Take a concrete case. The wrapper is constructed while the singleton holds id A, the id is then set to B, and invite is called. Under the present lines the wrapped loader's invite runs first, then callerJoinChannel receives B. Under the new lines the wrapped invite again runs first, then joinAsCaller asks the same singleton and passes B to callerJoinChannel. If the id changes to C before endCourse, leaveChannel receives C both before and after. A cached id would have given A in both places, which is exactly what must not happen.

Sending differs from the other four steps because it contains its own failures. Today sendCmdData wraps the data loader call in a try, logs the exception message behind the prefix "MixRtsLoader:" and carries on to the wrapped loader, whose result is the only one returned. That containment is part of how the data channel behaves on a send, so it belongs in DataChannel.send. The try has to cover the id lookup as well as sendData, as it does now, because an exception from either is swallowed at present.

Suppose sendCmdData is called with "hi" and sendData throws an exception whose message is "closed". The present code logs "MixRtsLoader:closed", then calls the wrapped loader with "hi" and returns its answer, true or false. With the new code send catches the same exception, logs the same text and returns normally, after which the wrapped loader gets "hi" and its answer is returned. When nothing throws, both paths carry the message, data channel first, and the return value again comes from the wrapped loader alone.

The other steps must not inherit that tolerance. At present an exception from callerJoinChannel, rejoinChannel, receiverJoinChannel or leaveChannel reaches the caller of the session method, after the wrapped loader has already done its part. Putting a catch around all five steps would look tidy, but it would hide failed joins, so only send has one. A null data loader follows the same pattern as today: construction succeeds, a join fails with a null pointer exception when it is attempted, and a send has that exception caught and logged.

The constructor keeps its signature and its two parameters. The loader manager builds this class from a wrapped loader and a data loader obtained from a factory, and that expression compiles and behaves as before. RtsLoaderData.getInstance() is still called once per construction, inside the constructor, so the moment at which the singleton is first touched does not shift. The fields being replaced are private, so no other class can depend on their names.

The comments need care, because several describe code that moves. The remarks on which session events are only forwarded are gathered into the description of DataChannel, where they read as one policy. The explanation of the swallowed send failure goes to send, and a short line stays in sendCmdData to say whose result is returned. I leave the order of the two calls in each session method exactly as it is, since the wrapped loader acts first everywhere except on a send.

A test can pin this down with recording fakes for both loaders that share one call log. It should check that each of invite, rejoin, acceptInvite and endCourse calls the wrapped loader and then the matching data channel operation, with an id changed after construction so that caching would be caught. It should also check that sendCmdData tries the data channel first, still reaches the wrapped loader when sendData throws, and returns the wrapped loader's value for both true and false. Finally, a join that throws should still surface to the caller, so that the containment in send does not spread unnoticed.

@@ -25,17 +25,59 @@
      * relies on the constructor having been given a non-null loader.
      */
     private IRtsLoader        rtsLoader;
-    private ICmdDataLoader    mDataLoader;
-    /**
-     * This is the shared singleton, not a copy, so a channel id changed elsewhere is picked up by
-     * the next call here.
-     */
-    private RtsLoaderData     rtsLoaderData;
+    private DataChannel       dataChannel;
 
     public MixRtsLoader(IRtsLoader loader, ICmdDataLoader dataLoader) {
         this.rtsLoader = loader;
-        this.mDataLoader = dataLoader;
-        rtsLoaderData = RtsLoaderData.getInstance();
+        this.dataChannel = new DataChannel(dataLoader, RtsLoaderData.getInstance());
+    }
+
+    /**
+     * The command data channel that accompanies the session. It pairs the data loader with the
+     * current channel id, so the session methods only name the step the channel has to take.
+     * Receiving or rejecting an invite, joining as audience, cancelling all invites and notifying
+     * the end of the course have no step here; they go to the wrapped loader alone.
+     */
+    private static class DataChannel {
+        private final ICmdDataLoader    loader;
+        /**
+         * This is the shared singleton, not a copy, so a channel id changed elsewhere is picked up
+         * by the next step. Do not keep the id itself in a field.
+         */
+        private final RtsLoaderData     loaderData;
+
+        DataChannel(ICmdDataLoader loader, RtsLoaderData loaderData) {
+            this.loader = loader;
+            this.loaderData = loaderData;
+        }
+
+        void joinAsCaller() {
+            loader.callerJoinChannel(loaderData.getDataChannelId());
+        }
+
+        void joinAsReceiver() {
+            loader.receiverJoinChannel(loaderData.getDataChannelId());
+        }
+
+        void rejoin() {
+            loader.rejoinChannel(loaderData.getDataChannelId());
+        }
+
+        void leave() {
+            loader.leaveChannel(loaderData.getDataChannelId());
+        }
+
+        /**
+         * Unlike the other steps, a failure here is logged and swallowed, so that the message can
+         * still go out through the wrapped loader.
+         */
+        void send(String message) {
+            try {
+                loader.sendData(loaderData.getDataChannelId(), message);
+            } catch (Exception e) {
+                MyLog.e("MixRtsLoader:" + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -46,9 +88,7 @@
     @Override
     public void invite() {
         rtsLoader.invite();
-        // The caller joins the data channel after the wrapped invite has run; receiveInvite and
-        // audienceJoin do not touch the data channel at all.
-        mDataLoader.callerJoinChannel(rtsLoaderData.getDataChannelId());
+        dataChannel.joinAsCaller();
     }
 
     @Override
@@ -59,7 +99,7 @@
     @Override
     public void rejoin() {
         rtsLoader.rejoin();
-        mDataLoader.rejoinChannel(rtsLoaderData.getDataChannelId());
+        dataChannel.rejoin();
     }
 
     @Override
@@ -70,9 +110,7 @@
     @Override
     public void acceptInvite() {
         rtsLoader.acceptInvite();
-        // Accepting joins the data channel with the receiver-side call, while rejectInvite leaves
-        // the data channel alone.
-        mDataLoader.receiverJoinChannel(rtsLoaderData.getDataChannelId());
+        dataChannel.joinAsReceiver();
     }
 
     @Override
@@ -98,21 +136,13 @@
     @Override
     public void endCourse() {
         rtsLoader.endCourse();
-        // The data channel is left after the wrapped endCourse; notifyEndCourse and
-        // cancelAllInvites only forward.
-        mDataLoader.leaveChannel(rtsLoaderData.getDataChannelId());
+        dataChannel.leave();
     }
 
     @Override
     public boolean sendCmdData(String message) {
-        // A failure on the data channel is logged and swallowed so the message still goes out
-        // through the wrapped loader, and only that loader's result is returned; for example, if
-        // sendData throws, the method returns whatever rtsLoader.sendCmdData reports.
-        try {
-            mDataLoader.sendData(rtsLoaderData.getDataChannelId(), message);
-        } catch (Exception e) {
-            MyLog.e("MixRtsLoader:" + e.getMessage());
-        }
+        // The message goes over both paths, but only the wrapped loader's result is returned.
+        dataChannel.send(message);
         return rtsLoader.sendCmdData(message);
     }
 
